The payment order form only half-locks the sections that the started operation cannot add to. During Pay, the add buttons for declarations and other transactions are disabled, but their entry fields still accept input. During New and Modify, the means-of-payment add button is disabled, yet its code, reference, bank and amount fields stay editable. The user can fill a row that can never be added. A locked section should also not take focus when its add id is triggered. Whenever an operation blocks a section, that section's whole entry row should be read-only.

Today `initRules` does two things. It disables a fixed list of display-only and calculated fields. Then, only for New, Modify or Pay, it attaches the shared `MouseAdapterHelper` to some tables and disables add buttons. In New and Modify it disables only `mopAddButton`. In Pay it disables `othAddButton` and `sadAddButton`. The entry fields next to those buttons are left alone. `Fld_MopCode`, `Fld_MopReference`, `Fld_MopBank` and `Fld_MopAmount` stay editable in New. `Fld_Year`, `Fld_Serial`, `Fld_Number`, `Fcx_SadCuoCod`, `Fld_TaxCode`, `Fld_TaxReference` and `Fld_TaxAmount` stay editable in Pay.

These fields are bound under TMP in `initFacets`, so anything typed into them lands in the temporary entry rows. With the add button disabled, that content can never become a row. The form looks as if it accepts input for a section the operation has already closed. That is the gap I want to close.

The three entry rows are already identified in the file by the ids given to `addFacetButton`:
- 1042 for the declaration row.
- 1028 for the other-transactions row.
- 1025 for the means-of-payment row.

`jumpFocusOn` already switches on exactly those ids. I key everything on them. A single private method returns the ElfFields of one row, add button included, for a given id. A `lockEntryRow(int id)` method disables each of those fields and records the id in a set of locked rows.

`initRules` then calls `lockEntryRow(1025)` in the New/Modify branch. In the Pay branch it calls `lockEntryRow(1028)` and `lockEntryRow(1042)`. This replaces the three single `setEnabled(false)` calls on the buttons, since each button is part of its own row.

I prefer this to three separate boolean flags or three hand-written blocks of `setEnabled` calls. The ids are already the shared vocabulary between `initFacets`, `jumpFocusOn` and the add buttons. Keying the row list by the same id keeps the membership of each row in one place.

I also considered hiding the rows with `setVisible(false)`, as `initFacets` does for the unused member of each overlapping field/combo pair. Hiding is wrong here. Those pairs share one spot, so hiding one leaves no gap. Hiding a whole entry row would leave holes in the absolutely positioned layout. It would also remove context the user still needs while looking at the table below.

The arrays are ElfField arrays rather than Component arrays. Every member of the three rows is an ElfField, including `Fcx_SadCuoCod` and the add buttons. `setEnabled` is already called on ElfFields throughout `initRules`. So I rely on nothing beyond what the file already does with these fields.

The row contents are:
- 1042: `Fld_DeclarantYear`, `Fld_DeclarantReference`, `Fcx_SadCuoCod`, `Fld_Year`, `Fld_Serial`, `Fld_Number`, `Fld_Model`, `Fld_Amount`, `sadAddButton`.
- 1028: `Fld_TaxCode`, `Fld_TaxName`, `Fld_TaxReference`, `Fld_TaxAmount`, `othAddButton`.
- 1025: `Fld_MopCode`, `Fld_MopName`, `Fld_MopReference`, `Fld_MopBank`, `Fld_MopAmount`, `mopAddButton`.

Several of these are already in the non-editable list, such as `Fld_Model`, `Fld_Amount`, `Fld_TaxName` and `Fld_MopName`. Because locking only ever disables, covering them again is harmless. Nothing is re-enabled anywhere, so the non-editable list keeps its effect in every operation. Totals such as `Fld_TotDec`, `Fld_TotTax` and the tendered/change fields are not part of any entry row and stay as they are. The tables themselves remain visible and keep or lack their mouse listener exactly as before.

`jumpFocusOn` gets a guard at its top. If the id is in the locked set, it returns before the switch. Without the guard, a request for id 1025 during New would try to move focus into the disabled `Fld_MopCode`, which is pointless. The locked set is the reliable source for this check. I do not read the enabled state back from the widgets, because the facets might still change it. The set only records what `initRules` decided for the started operation.

Ids outside 1025, 1028 and 1042 are never locked and still fall through to the default case, which does nothing. I also expose `isEntryRowLocked(int id)` so a page test can ask directly which rows the operation has closed. The test code already obtains the page through a helper, so this is the natural hook.

Example one is the Pay operation. Today `Fld_Number` and `Fld_TaxCode` are enabled while `sadAddButton` and `othAddButton` are disabled, and `jumpFocusOn(1042)` moves focus to `Fld_Number`. With the new lines, all nine declaration-row fields and all five transaction-row fields are disabled. `isEntryRowLocked(1042)` and `isEntryRowLocked(1028)` are true, and `jumpFocusOn(1042)` returns without requesting focus. `Fld_MopCode` and `mopAddButton` are untouched. `jumpFocusOn(1025)` still focuses `Fld_MopCode`.

Example two is the New operation. Today `mopAddButton` is disabled but `Fld_MopAmount` accepts input. Afterwards the whole 1025 row is disabled and `isEntryRowLocked(1025)` is true. The 1042 and 1028 rows keep whatever state they had, and `jumpFocusOn(1042)` still focuses `Fld_Number`.

With no started operation, or an operation other than New, Modify or Pay, the outer condition is false. Nothing is locked, the set stays empty, and `jumpFocusOn` behaves exactly as today.

The field holding the locked ids is transient and initialised at declaration, like the other widget fields of this page. `initRules` is probably called once per page instance, after `initFacets`. Even if it ran twice for the same operation, adding the same ids to a set again is idempotent.

One assumption still has to be checked. A facet refresh probably does not re-enable an ElfField that `initRules` disabled. The existing non-editable list already relies on that. A test should pin it down by starting Pay, refreshing the document, and asserting that `Fld_Number` is still disabled.

Comments need to follow the behaviour. The class description of `initRules` should mention the locked rows. The comment about operations outside New/Modify/Pay should speak of entry rows rather than only add buttons. The comment inside the branch should describe whole rows being locked. The `jumpFocusOn` documentation should state that a locked row's id does nothing.

Beyond the enabled-state checks above, a test should assert that `isEntryRowLocked` is false for all three ids when no operation is started. It should also assert that in New the declaration row is still usable while every field of the means-of-payment row reports itself disabled.

The new Set and HashSet imports are the only additions to the import list.

@@ -4,7 +4,8 @@
  * initVisualControls places every widget at absolute coordinates, stacking the sections from
  * offsets derived from the spacing constants. initFacets binds those same widgets to data paths:
  * entry rows under TMP and the listed rows under SAD, OTH, MOP and TAX. initRules then disables
- * display-only fields and attaches row mouse listeners for New, Modify or Pay only. The tables
+ * display-only fields and attaches row mouse listeners for New, Modify or Pay only, locking the
+ * whole entry row of every section that operation cannot add to. The tables
  * come from lazy getters that all three methods share, so each method works on the same instances;
  * jumpFocusOn and modify serve the add buttons and the status column.
  */
@@ -13,8 +14,10 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -156,6 +159,12 @@
 	private transient ElfField Fld_AmtOth = elfFieldPool.getElfField();
 	private transient ElfField Fld_AmtTot = elfFieldPool.getElfField();
 	private transient ElfField Fld_AmtPaid = elfFieldPool.getElfField();
+	
+	/**
+	 * Add-button ids (1025, 1028, 1042) whose entry row initRules has locked for the started
+	 * operation. jumpFocusOn ignores these ids.
+	 */
+	private transient Set<Integer> lockedEntryRows = new HashSet<>();
 	
 	public VP_PaymentOrder() {
 		
@@ -819,7 +828,7 @@
 		Fld_AmtTot.setEnabled(false);
 		
 		// With no started operation, or with any operation other than New, Modify or Pay, no mouse
-		// listener is attached and all three add buttons keep their state.
+		// listener is attached and all three entry rows, add buttons included, keep their state.
 		AbstractOperation startedOperation = getDocument().getStartedOperation();
 		if (startedOperation != null && (
 				                         ("New".equals(startedOperation.getName()) 
@@ -827,18 +836,19 @@
 				                         || "Pay".equals(startedOperation.getName()) 
 				        		        ))) {
 			MouseAdapterHelper mouseAdapterHelper = new MouseAdapterHelper(this);
-			// New and Modify let the declaration and transaction tables react to the mouse but
-			// block adding means of payment. Pay reverses this, so only the means-of-payment table
-			// reacts. A single MouseAdapterHelper instance is shared by every table it is attached
+			// New and Modify let the declaration and transaction tables react to the mouse and
+			// lock the whole means-of-payment entry row. Pay reverses this, so only the
+			// means-of-payment table reacts and the declaration and transaction entry rows are
+			// locked. A single MouseAdapterHelper instance is shared by every table it is attached
 			// to.
 			if (!("Pay".equals(startedOperation.getName()))) {
 				getSadTable().addMouseListener(mouseAdapterHelper);
 				getOthTable().addMouseListener(mouseAdapterHelper);
-				mopAddButton.setEnabled(false);
+				lockEntryRow(1025);
 			} else {
 				getMopTable().addMouseListener(mouseAdapterHelper);
-				othAddButton.setEnabled(false);
-				sadAddButton.setEnabled(false);
+				lockEntryRow(1028);
+				lockEntryRow(1042);
 			}
 		}
 	}
@@ -884,11 +894,71 @@
 	}
 	
 	/**
+	 * Returns the fields of the entry row whose add button carries the given id, the add button
+	 * included: 1025 for means of payment, 1028 for other transactions and 1042 for declarations.
+	 * Any other id gives an empty row.
+	 */
+	private ElfField[] getEntryRow(int id) {
+		switch (id) {
+			case 1025:
+				return new ElfField[] {
+						Fld_MopCode,
+						Fld_MopName,
+						Fld_MopReference,
+						Fld_MopBank,
+						Fld_MopAmount,
+						mopAddButton };
+			case 1028:
+				return new ElfField[] {
+						Fld_TaxCode,
+						Fld_TaxName,
+						Fld_TaxReference,
+						Fld_TaxAmount,
+						othAddButton };
+			case 1042:
+				return new ElfField[] {
+						Fld_DeclarantYear,
+						Fld_DeclarantReference,
+						Fcx_SadCuoCod,
+						Fld_Year,
+						Fld_Serial,
+						Fld_Number,
+						Fld_Model,
+						Fld_Amount,
+						sadAddButton };
+			default:
+				return new ElfField[0];
+		}
+	}
+	
+	/**
+	 * Disables every field of the entry row for the given add-button id and remembers the row as
+	 * locked. Fields are only ever disabled here, so the non-editable list keeps its effect.
+	 */
+	private void lockEntryRow(int id) {
+		for (ElfField field : getEntryRow(id)) {
+			field.setEnabled(false);
+		}
+		lockedEntryRows.add(id);
+	}
+	
+	/**
+	 * Tells whether initRules locked the entry row of the given add-button id for the started
+	 * operation.
+	 */
+	public boolean isEntryRowLocked(int id) {
+		return lockedEntryRows.contains(id);
+	}
+	
+	/**
 	 * Maps the ids given to addFacetButton to the field that should take focus: 1025 to the
 	 * payment code, 1028 to the transaction code and 1042 to the declaration number. Any other id
-	 * does nothing.
+	 * does nothing, and so does an id whose entry row is locked.
 	 */
 	public void jumpFocusOn(int id) {
+		if (isEntryRowLocked(id)) {
+			return;
+		}
 		switch (id) {
 			case 1025:
 				elfFocusRequest(Fld_MopCode);
